A client can ask for the active version of a deployment, the latest one, or one by number. It cannot ask for the version just before or just after the active one, which it needs when stepping back or forward. It has to list everything and work that out itself.

Accept `previous` and `next` as version identifiers, meaning the nearest undeleted version below or above the active one. Answer 404 with a clear message when the deployment is inactive or no such version exists. The resource description and the invalid-identifier message should mention the new keywords. Existing identifiers must behave and be audited as now.

The resource resolves a single version from an identifier, and today it understands three forms: the keyword `active`, the keyword `latest`, and a number. Anything else falls into the default branch, where `Integer.parseInt` throws and the caller gets a 404 saying the version must be a number or one of the two keywords. Both keywords name one fixed point in the history, and neither describes a position relative to what is live.

That is the gap. Someone who has activated a version and wants to step back needs the one before it, and someone moving forward in order needs the one after it. `latest` doesn't serve the second case, because several versions may be waiting above the active one. A client can list the versions and do the arithmetic, but then every client has to decide for itself what to do about gaps in the numbering, and they may well decide differently.

I want `previous` and `next` to be defined purely by version number relative to the active version: the highest undeleted number below it, and the lowest undeleted number above it. I considered having `previous` mean the version that was active before this one, but nothing in this code records activation order, so that would be a guess. The number is already how versions are addressed here, so a definition built on it is easy to explain.

Subtracting one from the active number and handing the result to the numeric lookup would be shorter, but wrong. The comment in the numeric branch says the scan deliberately includes deleted versions so that a deleted number reaches the 410 answer. That is right for someone who typed a specific number. For a relative request it would turn one deleted version into a dead end, although an older usable version exists. So the relative lookup needs its own scan, one that skips deleted versions.

Take a deployment named Quotes with versions 1, 2, 3, 4 and 5, where 2 is deleted and 3 is active. Today a request for `previous` makes `parseInt` throw, and the caller gets the 404 about using a number or a keyword. With the new lookup, version 1 is at distance 2 below the active version, version 2 is skipped, and 4 and 5 have negative distances, so the answer is version 1. A request for `next` sees 4 at distance 1 and 5 at distance 2 and answers with 4. `latest` still goes to `getLatestVersion` as before.

I'm using a signed distance so that one loop covers both directions. The distance is the candidate's number minus the active number when looking upward, and the reverse when looking downward. Only a positive distance smaller than the best so far is accepted, which rules out the active version itself, since its distance is zero. Nothing depends on the order in which `getVersions` returns its list. I'd rather not assume that order, and two mirrored loops would be an invitation for one of them to drift.

Both new keywords need the active version first, and the existing `active` case already handles that carefully: it checks `isActivated` before looking up the activated id, because an inactive deployment has no id to resolve. I'm moving that check and the lookup into one private method shared by all three keywords. An inactive deployment then gives the same 404 text for `previous` and `next` as it gives for `active`, and the check can't be forgotten in one place.

There is one odd state: the deployment says it is activated, but the lookup by id finds nothing. The `active` case passes that null on today and will go on doing so. For the relative keywords I return null as well, since there is no number to measure from. All three then take the same path as a number with no match, which the method comment already describes as returning null.

When the active version is fine but has no usable neighbour, I throw a 404 with a message instead of returning null. If version 1 of Quotes is active, `previous` says there are no available versions of 'Quotes' before the active version. I say available because a deleted version may still sit below. Returning null would probably still end in some kind of not-found answer, but it would not tell the caller whether the keyword was misunderstood or the history simply ends there.

Auditing has to follow. Each keyword case replaces the audit text with a success and failure pair, written out in full, and the same pair is written again for a number and once more after resolution. Two more keywords would mean two more pairs that differ by a single word. I'm folding them into one small helper that takes the phrase for what is being read. A failed `previous` request is then audited as "Cannot read previous version of deployment 'Quotes'", and a successful one is rewritten to the resolved number, as `latest` is now.

The existing audit texts must come out character for character the same, as they may be searched or compared elsewhere. The keyword phrases are simple. For numbers I keep formatting with `%d` when building the phrase instead of concatenating, because `String.format` follows the default locale and concatenation does not. It's a tiny point, but on a server running in a locale with its own digits it would otherwise alter the recorded text.

The returned resource is still named by the identifier as requested, so `previous` stays `previous` in the same way `active` stays `active`. That seems right to me: the keyword is a moving reference, and the next activation can make it point somewhere else. The id passed to the audit on success is that of the version actually found, so the record stays precise even though the name is relative.

Two texts that clients can see change along with this. The message for an unrecognised identifier lists the accepted keywords, and it would be misleading if it stopped at the first two. The resource description says nothing today about how one version is addressed, so I'm adding a sentence naming the number and all four keywords. The descriptor is also used by the parent deployment resource, which only passes it along by reference, so nothing has to change there. The method comment needs the new rules too.

Tests should pin the Quotes example in both directions, ideally with the versions supplied out of order so that the distance comparison is really exercised. They should cover 1 as the active version with `previous`, 5 with `next`, a case where the only lower version is deleted, and an inactive deployment with all three active-based keywords. I'd also check the audit text for `active`, `latest`, a plain number and a deleted number, since the shared helper now produces those. An identifier such as `abc` should still give a 404, with the longer message.

@@ -36,7 +36,8 @@
 
     private static final String RESOURCE_DESCRIPTION =
         "Version information for a versioned deployment in the Intelligent Advisor Hub. A deployment consists of " +
-        "one or more policy model versions.";
+        "one or more policy model versions. A single version is addressed by its version number, or by the " +
+        "keyword 'active', 'latest', 'previous' or 'next'.";
     /**
      * The 12.2.6 form: the items are DeploymentVersionV12_2_6 resources. GET and POST both add 404
      * to the default response codes.
@@ -98,8 +99,11 @@
     }
 
     /**
-     * Resolves "active", "latest" or a version number to a single version. Text that is not a
-     * number gives 404. A deleted version gives 410. A number with no matching version returns
+     * Resolves "active", "latest", "previous", "next" or a version number to a single version.
+     * "previous" and "next" are the nearest versions below and above the active version that are
+     * not deleted. They give 404 when there is no such version, or when the deployment is not
+     * activated. Text that is neither a keyword nor a number gives 404. A deleted version gives
+     * 410. A number with no matching version returns
      * null, and the audit is never marked successful.
      */
     @Override
@@ -116,34 +120,29 @@
         audit.setAuthentication(ctx);
 
         DeploymentVersion targetVersion = null;
-        // versions are referred to by the 'active' or 'latest' keyword, or by their version number
+        // versions are referred to by the 'active', 'latest', 'previous' or 'next' keyword, or by
+        // their version number
         switch(identifier) {
             case "active":
-                audit.overrideMessages(
-                    String.format("Read active version of deployment '%s'", deploymentName),
-                    String.format("Cannot read active version of deployment '%s'", deploymentName)
-                );
-                // This check comes before the lookup because an inactive deployment has no
-                // activated version id to resolve.
-                if (!this.deployment.isActivated()) {
-                    throw new RESTNotFoundException("There are no active deployment versions of '" + this.deployment.getName() + "'.");
-                }
-                targetVersion = this.deployment.getVersionById(this.deployment.getActivatedVersionId());
+                overrideReadMessages(audit, "active version");
+                targetVersion = resolveActiveVersion();
                 break;
             case "latest":
-                audit.overrideMessages(
-                    String.format("Read latest version of deployment '%s'", deploymentName),
-                    String.format("Cannot read latest version of deployment '%s'", deploymentName)
-                );
+                overrideReadMessages(audit, "latest version");
                 targetVersion = this.deployment.getLatestVersion();
+                break;
+            case "previous":
+                overrideReadMessages(audit, "previous version");
+                targetVersion = resolveNeighbourOfActiveVersion(false);
+                break;
+            case "next":
+                overrideReadMessages(audit, "next version");
+                targetVersion = resolveNeighbourOfActiveVersion(true);
                 break;
             default:
                 try {
                     int id = Integer.parseInt(identifier);
-                    audit.overrideMessages(
-                        String.format("Read version %d of deployment '%s'", id, deploymentName),
-                        String.format("Cannot read version %d of deployment '%s'", id, deploymentName)
-                    );
+                    overrideReadMessages(audit, String.format("version %d", id));
                     // The scan includes deleted versions on purpose, so a deleted number reaches
                     // the 410 branch instead of returning null. The first match wins.
                     for (DeploymentVersion version : this.deployment.getVersions()) {
@@ -153,7 +152,7 @@
                         }
                     }
                 } catch (NumberFormatException e) {
-                    throw new RESTNotFoundException("Deployment version must be specified as a number, or with the keyword 'active' or 'latest'.");
+                    throw new RESTNotFoundException("Deployment version must be specified as a number, or with the keyword 'active', 'latest', 'previous' or 'next'.");
                 }
         }
 
@@ -164,10 +163,7 @@
         } else {
             // Rewrites the audit with the resolved number, so a request for "latest" that resolves
             // to version 3 is audited as "Read version 3".
-            audit.overrideMessages(
-                String.format("Read version %d of deployment '%s'", targetVersion.getDeploymentVersion(), deploymentName),
-                String.format("Cannot read version %d of deployment '%s'", targetVersion.getDeploymentVersion(), deploymentName)
-            );
+            overrideReadMessages(audit, String.format("version %d", targetVersion.getDeploymentVersion()));
             // The resource is named by the identifier as requested, so "active" stays "active".
             DeploymentVersionV12_2_6 versionResource = new DeploymentVersionV12_2_6(
                 identifier, this, this.deployment, targetVersion, deployAPI
@@ -254,4 +250,63 @@
     protected CollectionResourceDescriptor getResourceDescriptor() {
         return DESCRIPTOR;
     }
+
+    /**
+     * Replaces the success and failure messages of an audit for reading a single version.
+     *
+     * @param audit The audit to update.
+     * @param what  The version being read, for example "latest version" or "version 3".
+     */
+    private void overrideReadMessages(Audit audit, String what) {
+        final String deploymentName = this.deployment.getName();
+        audit.overrideMessages(
+            String.format("Read %s of deployment '%s'", what, deploymentName),
+            String.format("Cannot read %s of deployment '%s'", what, deploymentName)
+        );
+    }
+
+    /**
+     * Looks up the activated version. A deployment that is not activated gives 404.
+     */
+    private DeploymentVersion resolveActiveVersion() {
+        // This check comes before the lookup because an inactive deployment has no
+        // activated version id to resolve.
+        if (!this.deployment.isActivated()) {
+            throw new RESTNotFoundException("There are no active deployment versions of '" + this.deployment.getName() + "'.");
+        }
+        return this.deployment.getVersionById(this.deployment.getActivatedVersionId());
+    }
+
+    /**
+     * Finds the version closest in number to the active version on one side of it. Deleted versions
+     * are skipped, and 404 is given when no version is left on that side. Returns null if the
+     * activated version id does not resolve to a version.
+     *
+     * @param later true to look above the active version number, false to look below it.
+     */
+    private DeploymentVersion resolveNeighbourOfActiveVersion(boolean later) {
+        final DeploymentVersion activeVersion = resolveActiveVersion();
+        if (activeVersion == null) {
+            return null;
+        }
+
+        final int activeNo = activeVersion.getDeploymentVersion();
+        DeploymentVersion nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (DeploymentVersion version : this.deployment.getVersions()) {
+            final int versionNo = version.getDeploymentVersion();
+            // Positive only on the requested side, so the active version itself never matches.
+            final int distance = later ? versionNo - activeNo : activeNo - versionNo;
+            if (!version.isDeleted() && distance > 0 && distance < nearestDistance) {
+                nearest = version;
+                nearestDistance = distance;
+            }
+        }
+
+        if (nearest == null) {
+            throw new RESTNotFoundException("There are no available versions of '" + this.deployment.getName() + "' " +
+                (later ? "after" : "before") + " the active version.");
+        }
+        return nearest;
+    }
 }
